What a debug ad override stands for is spread over several lookups in AdOverrideProvider. The display lookup tests for LeftThird alone, while the VAST lookup lists every AdOverride. A new display override can therefore be given null in the VAST lookup, compile, and silently never show. The first feed and mid feed flags, creatives and test campaign names are scattered in the same way. Each override and each feed placement should be described in one place that all lookups follow, and a new AdOverride should not compile until it is described. Stored keys, public functions and results stay as they are.

The class answers several questions from the same debug preferences, and each answer currently carries its own piece of knowledge about what an override means. getRawDisplayAdResponseFromAdOverride compares the stored override with AdOverride.LeftThird and reads R.raw.left_third. getRawVastStringFromAdOverride has a when over all eight constants and picks a raw resource id for the VAST ones. Neither function holds the full meaning of an AdOverride.

The comment above that when promises that a new AdOverride will not compile until it is handled. That is true only for the VAST side. If someone adds a second display override, the compiler sends them to the VAST lookup, where the natural answer is null, just as it is for LeftThird. The code then compiles, yet the display lookup still falls through to its final return null. The tester selects the override and gets no canned ad from either function, with nothing to explain why.

The same when also mixes two decisions. One is which resource belongs to an override, and the other is whether the caller asked for that kind of ad. The check on requestingForVideoAd is written out four times and the check on requestingForAudioAd twice. A new audio override copied from a video line could easily keep the wrong check, and the compiler would accept it.

The feed placements show a smaller version of the same problem. For the mid feed, the key force_mid_feed_ad and R.raw.in_feed_ad sit in one function, while enable_test_mid_feed_ad and the name midfeedtest sit in getInFeedTestCampaign. The first feed is split in the same way. To learn what can be overridden for one placement, I have to read two functions and match the pieces by name.

I want one description per override, with every lookup derived from it. For AdOverride I introduce a small private sealed class, OverrideContent, with four cases: VideoVast, AudioVast, Display and Empty. The first three carry a raw resource id. A single private function, getOverrideContent, maps each AdOverride to one of these cases through an exhaustive when. The compile-time guarantee then covers display overrides too, because the author has to say which kind of content the new constant is.

With that in place, the display lookup asks whether the content is Display and reads the id that the content carries. The VAST lookup takes VideoVast only when requestingForVideoAd is true and AudioVast only when requestingForAudioAd is true, and it gives null for Display and Empty. Each request flag is checked once, so a new override cannot end up with a check that contradicts its kind.

I considered simply turning the if in the display lookup into a second exhaustive when. That would make the compiler stop in both functions, but it would also leave two lists of the same eight constants that have to agree with each other. Nothing would prevent one constant from having both a VAST payload and a display creative, or neither by mistake. I also considered putting the resource ids on AdOverride itself. However, that enum lives in the models package and its names are what the VAST and display lookups start from, so I prefer to keep raw resources out of it and leave the model alone.

For the feed placements a private enum, FeedOverride, fits better than a sealed class, because both placements have exactly the same set of properties. Each constant holds its DisplayAdType, the key that forces the creative, the creative resource, the key that enables the test campaign and the campaign name. The two creative functions pass their constant to a shared helper, and getInFeedTestCampaign searches the constants for the one that matches the requested type and has its flag set.

Take LeftThird as the stored override. Today getRawDisplayAdResponseFromAdOverride reads R.raw.left_third and builds a response of 160 by 600, and getRawVastStringFromAdOverride(true, false) returns null. With the new lines LeftThird maps to Display(R.raw.left_third), so the first function reads the same resource and builds the same response, and the second takes the Display branch and returns null. For AudioAdPod, the arguments true and false give null both today and afterwards, because AudioVast depends on requestingForAudioAd. The arguments false and true read R.raw.audio_ad_pod in both versions.

A feed example behaves the same way. With enable_test_mid_feed_ad set to true and enable_test_first_feed_ad missing, getInFeedTestCampaign(DisplayAdType.MidFeed) returns midfeedtest today, and DisplayAdType.FirstFeed returns null. The search over FeedOverride compares the type before it reads the flag, so MidFeed finds its constant and returns midfeedtest, while FirstFeed matches a constant whose flag is false and returns null. If both flags are true, each type still gets its own name. If DisplayAdType has further values, they match no constant and return null, as they do in the present else branch.

Callers need no change. ClientVideoAdPresenter and ClientVideoAdFetcher both call getRawVastStringFromAdOverride(true, false), so they keep getting video payloads only. InFeedAdEdgeApiClient picks between the mid feed and first feed creative functions by DisplayAdType, and both functions keep their names and nullable String results. The preference keys must stay character for character the same, because whatever switches these flags on probably writes the same strings, and debug devices may already have them saved.

One limit stays. The click-through address and the 160 by 600 size remain where the DisplayAdResponse is built, so Display carries only a resource id. LeftThird is the only display override, and those values describe it. A later display override with another size would need them moved into Display, but adding parameters now for a single user would be guesswork. What matters today is that such an override reaches the display lookup at all.

The comments have to move with the logic. The note about exhaustiveness belongs on getOverrideContent, since that is now where a new constant stops the build, and the VAST lookup keeps only the explanation of the two request flags together with the AudioAdPod example. The remark that only LeftThird yields a display response becomes a statement about display content. The header comment should also say where the descriptions live, because that is the first thing someone adding an override needs to know.

A test should pin down the whole table rather than single cases. For every AdOverride it can check which resource is opened for the four combinations of the two request flags, and whether the display lookup returns a response. At most one of the two lookups should ever produce content for a given override, and None should produce nothing from either. For the feeds, each of the four flags should be set alone, and the test should confirm that only the creative or campaign of its own placement appears. That last check matters most, because swapping two strings in a FeedOverride constant would compile without complaint.

@@ -3,7 +3,8 @@
  * content loaded from raw resources. A stored AdOverride enum name selects either a VAST payload
  * or a display ad response. Boolean flags select headliner or feed creatives and test campaign
  * names. String keys force a device id or an advertising id. Each lookup except getAdOverride
- * returns null when no override applies.
+ * returns null when no override applies. What an AdOverride stands for is described only in
+ * getOverrideContent, and what can be overridden for a feed placement only in FeedOverride.
  */
 package tv.twitch.android.shared.ads.debug
 
@@ -23,6 +24,16 @@
     private val context: Context
 ) {
 
+    /**
+     * What an AdOverride stands for: a VAST payload for one kind of ad, a display creative or nothing.
+     */
+    private sealed class OverrideContent {
+        object Empty : OverrideContent()
+        class VideoVast(@RawRes val resourceId: Int) : OverrideContent()
+        class AudioVast(@RawRes val resourceId: Int) : OverrideContent()
+        class Display(@RawRes val resourceId: Int) : OverrideContent()
+    }
+
     fun saveAdOverride(adOverride: AdOverride) {
         val debugSharedPrefsEditor = debugSharedPrefs.edit()
         // The enum constant's name is stored so that getAdOverride can parse it back with valueOf.
@@ -38,10 +49,10 @@
     }
 
     fun getRawDisplayAdResponseFromAdOverride(): DisplayAdResponse? {
-        val adOverride = getAdOverride()
-        // Only LeftThird produces a display ad response; every other override returns null.
-        if (adOverride == AdOverride.LeftThird) {
-            val rawResourceString = readRawResource(context, R.raw.left_third)
+        val content = getOverrideContent(getAdOverride())
+        // Only display content produces a display ad response; every other override returns null.
+        if (content is OverrideContent.Display) {
+            val rawResourceString = readRawResource(context, content.resourceId)
             return DisplayAdResponse(rawResourceString, "https://www.google.com", 160, 600)
         }
         return null
@@ -56,41 +67,43 @@
     }
 
     fun getMidAdResponseCreativeOverride(): String? {
-        return when {
-            debugSharedPrefs.getBoolean("force_mid_feed_ad", false) -> readRawResource(context, R.raw.in_feed_ad)
-            else -> null
-        }
+        return getForcedFeedCreative(FeedOverride.MidFeed)
     }
 
     fun getFirstFeedAdResponseCreativeOverride(): String? {
-        return when {
-            debugSharedPrefs.getBoolean("force_first_feed_ad", false) -> readRawResource(context, R.raw.first_feed_ad)
-            else -> null
-        }
+        return getForcedFeedCreative(FeedOverride.FirstFeed)
     }
 
     fun getRawVastStringFromAdOverride(requestingForVideoAd: Boolean, requestingForAudioAd: Boolean): String? {
-        val adOverride = getAdOverride()
+        val content = getOverrideContent(getAdOverride())
 
-        // Maps the override to a raw resource id, gated by the kind of ad requested. Video
-        // payloads apply only when requestingForVideoAd is true, and audio payloads only when
-        // requestingForAudioAd is true. For example, AudioAdPod with video true and audio false
-        // yields null, so nothing is read. The when covers every constant, so adding a new
-        // AdOverride will not compile until it is handled here.
+        // Video payloads apply only when requestingForVideoAd is true, and audio payloads only
+        // when requestingForAudioAd is true. For example, AudioAdPod with video true and audio
+        // false yields null, so nothing is read.
         val reasonCode: Int? =
-            when (adOverride) {
-                AdOverride.None -> null
-                AdOverride.SingleAppInstall -> if (requestingForVideoAd) R.raw.app_install_single_vast else null
-                AdOverride.UiTestAd -> if (requestingForVideoAd) R.raw.regular_ad_vast else null
-                AdOverride.LeftThird -> null
-                AdOverride.UiTestAdPod -> if (requestingForVideoAd) R.raw.regular_ad_pod else null
-                AdOverride.PodAppInstall -> if (requestingForVideoAd) R.raw.app_install_pod_vast else null
-                AdOverride.AudioAdPod -> if (requestingForAudioAd) R.raw.audio_ad_pod else null
-                AdOverride.AudioAdSingle -> if (requestingForAudioAd) R.raw.audio_ad_single else null
+            when (content) {
+                is OverrideContent.VideoVast -> content.resourceId.takeIf { requestingForVideoAd }
+                is OverrideContent.AudioVast -> content.resourceId.takeIf { requestingForAudioAd }
+                is OverrideContent.Display, OverrideContent.Empty -> null
             }
 
         // The resource is only read when an id was chosen.
         return reasonCode?.let { readRawResource(context, reasonCode) }
+    }
+
+    private fun getOverrideContent(adOverride: AdOverride): OverrideContent {
+        // The when covers every constant, so adding a new AdOverride will not compile until its
+        // content is described here. Both the VAST and the display lookups follow this mapping.
+        return when (adOverride) {
+            AdOverride.None -> OverrideContent.Empty
+            AdOverride.SingleAppInstall -> OverrideContent.VideoVast(R.raw.app_install_single_vast)
+            AdOverride.UiTestAd -> OverrideContent.VideoVast(R.raw.regular_ad_vast)
+            AdOverride.LeftThird -> OverrideContent.Display(R.raw.left_third)
+            AdOverride.UiTestAdPod -> OverrideContent.VideoVast(R.raw.regular_ad_pod)
+            AdOverride.PodAppInstall -> OverrideContent.VideoVast(R.raw.app_install_pod_vast)
+            AdOverride.AudioAdPod -> OverrideContent.AudioVast(R.raw.audio_ad_pod)
+            AdOverride.AudioAdSingle -> OverrideContent.AudioVast(R.raw.audio_ad_single)
+        }
     }
 
     fun shouldForceDeviceId(): String? {
@@ -104,15 +117,30 @@
     }
 
     fun getInFeedTestCampaign(displayAdType: DisplayAdType): String? {
-        return when {
-            // The first matching branch wins, and each flag only applies to its own ad type. For
-            // example, enable_test_mid_feed_ad with DisplayAdType.FirstFeed returns null.
-            debugSharedPrefs.getBoolean("enable_test_first_feed_ad", false)
-                && displayAdType == DisplayAdType.FirstFeed -> "firstfeedtest"
-            debugSharedPrefs.getBoolean("enable_test_mid_feed_ad", false)
-                && displayAdType == DisplayAdType.MidFeed -> "midfeedtest"
-            else -> null
-        }
+        // Each flag only applies to its own ad type. For example, enable_test_mid_feed_ad with
+        // DisplayAdType.FirstFeed returns null.
+        return FeedOverride.values()
+            .firstOrNull { it.displayAdType == displayAdType && debugSharedPrefs.getBoolean(it.testCampaignKey, false) }
+            ?.testCampaignName
+    }
+
+    private fun getForcedFeedCreative(feedOverride: FeedOverride): String? {
+        val isForced = debugSharedPrefs.getBoolean(feedOverride.forceCreativeKey, false)
+        return if (isForced) readRawResource(context, feedOverride.creativeResourceId) else null
+    }
+
+    /**
+     * The debug flags, canned creative and test campaign name that belong to one feed placement.
+     */
+    private enum class FeedOverride(
+        val displayAdType: DisplayAdType,
+        val forceCreativeKey: String,
+        @RawRes val creativeResourceId: Int,
+        val testCampaignKey: String,
+        val testCampaignName: String
+    ) {
+        FirstFeed(DisplayAdType.FirstFeed, "force_first_feed_ad", R.raw.first_feed_ad, "enable_test_first_feed_ad", "firstfeedtest"),
+        MidFeed(DisplayAdType.MidFeed, "force_mid_feed_ad", R.raw.in_feed_ad, "enable_test_mid_feed_ad", "midfeedtest")
     }
 
     companion object {
